The country picker flags a new section on an "other_countries" entry when its localized name starts with a different letter from the entry before it. That only reads well if the list is already alphabetical in the user's language. A list in English order shown in Arabic or Farsi repeats the same letter several times. Let whoever creates the presenter ask for the "other_countries" entries to be ordered by localized name, so that each letter heads one section. Entries without a localized name go last; all other entries keep their positions. Creating the presenter as today must leave the order unchanged.

The section flag is a purely local decision. isSectionShown takes the current country and the previous one, picks the name field that matches the stored user language, and answers true when the two first characters differ. Nothing in that check knows whether the same letter has already headed a section further up. It is right only if the incoming list happens to be sorted by the very name it reads.

That assumption is weak because the name field changes with the language while the list order does not. The switch uses getArabName for "ARAB", getFarsName for "FARS" and getName for everything else, but formatCountries takes countryList in whatever order it arrives. A single order cannot be alphabetical in all three name fields at once, so at least some users probably see letters come back again and again.

Take three "other_countries" entries in English order, Bahrain, Belgium and Jordan, with the user language "ARAB" and the names البحرين, بلجيكا and الأردن. The first letters are alef, ba and alef. Today the first entry gets a section because there is no previous one, the second because ba differs from alef, and the third because alef differs from ba. That makes three sections for two letters. Once ordered by Arabic name the list reads الأردن, البحرين, بلجيكا, and the flags come out true, false, true.

The same happens in the default branch if the input is not sorted. Peru, Oman, Panama gives P, O, P and three flags today. Ordered, it becomes Oman, Panama, Peru, where Oman is flagged as the first entry, Panama because P differs from O, and Peru not at all.

I could leave the order alone and remember which letters have already been shown, flagging only the first occurrence. That would hide the repeated headings but put entries under the wrong letter, which is worse than a repeat. Ordering the entries fixes the cause, and the existing comparison with the previous row then does its job unmodified.

I do not want to reorder the list for everyone unasked, since the incoming order may be deliberate. SelectCountryActivity creates the presenter with just the view, and that call has to keep compiling and keep giving the same list. So the choice becomes a second constructor argument, and the one-argument constructor passes false. Putting it on formatCountries instead would touch the SelectCountryPresenter interface, which I would rather leave alone for an option that is fixed for the lifetime of a screen.

Only the "other_countries" entries should move. The remaining ones are probably in a chosen order, such as a short list of popular countries, and they carry no section flags anyway. I collect the entries that isOtherCountries accepts, sort them, and place them back into the slots that such entries occupied. Every position therefore holds the same country type as before, so title rows, which depend on where the type changes, fall in the same places. Null elements fail isOtherCountries and stay where they are. The result goes into a new list, so the caller's own list is not rearranged behind its back.

Plain String comparison is not good enough for the ordering. Farsi letters such as پ and گ have code points after the basic Arabic block of letters, so comparing code units would push them to the end of the alphabet. A Collator for Arabic or Farsi, chosen from the same language value, handles that. For every other language the name comes from getName, which is probably English, so I use an English collator rather than the device default; the order then does not shift with phone settings.

A collator on whole names has a trap of its own, though. It treats an accented letter as a minor variant, so it would give Afghanistan, Åland, Albania, while isSectionShown compares exact characters and would see A, Å, A, a repeated section again. To avoid this the comparison looks at the first letters alone and only then at the full names. The order becomes Afghanistan, Albania, Åland, with one section for A and one for Å. Upper and lower case are kept apart in the same manner, which matches the case-sensitive check.

Missing names need a decision too. An empty name on either side makes isSectionShown answer false, so a nameless entry in the middle would swallow the section of the one after it. Sorting nameless entries to the end removes that risk, and two of them compare as equal. Since Collections.sort is stable, equal entries keep their relative order.

The ordering and the section check must read the same name field, or the feature breaks quietly. Today the choice of field is tangled into three long conditions that differ only in the getter. I pull it out into one small method used by both sides. isSectionShown then reduces to one comparison: a missing current country still gives false, a missing previous country still gives true, and otherwise both names must be non-empty and start with different characters. The class comment needs a sentence as well, because it describes how the rows are produced and the ordering now comes first when requested.

Tests should pin down the Arabic example with the option on, including the flags, and the same input through the one-argument constructor to show that order and flags are unchanged. A mixed list with entries of type "countries" around the others should keep those in place and leave the caller's list untouched. Two further cases are worth having: a nameless entry in the middle of the input that ends up last, and the Åland case, which guards the first-letter step against being simplified away. A Farsi name starting with پ would confirm the locale choice.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat country list into the rows a country picker shows: a title row wherever the country
  * type changes, a section flag on "other_countries" entries whose localized name starts with a new
- * letter, and optionally the selected country pinned on top. formatCountries walks the list once
+ * letter, and optionally the selected country pinned on top. If asked for at construction, the
+ * "other_countries" entries are first put in the order of their localized names, so that each
+ * letter heads one section only. formatCountries then walks the list once
  * and carries the previous country in tempCountry, so each row is compared with the one before it
  * by isTitle, isSectionShown and isOtherCountries. The finished list is pushed to the view.
  * formatCountries calls the view without a null check, so it has to run before onDestroy clears
@@ -18,15 +20,29 @@
 import com.solvavex.core.api.models.Country;
 import com.solvavex.core.preference.DhowberPreferenceManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryPresenterImpl implements SelectCountryPresenter {
 
     private SelectCountryView mSelectCountryView;
+    private final boolean mSortOtherCountries;
 
     public SelectCountryPresenterImpl(SelectCountryView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param sortOtherCountries true to order the "other_countries" entries by localized name,
+     *                           false to keep the order of the given list
+     */
+    public SelectCountryPresenterImpl(SelectCountryView view, boolean sortOtherCountries) {
         mSelectCountryView = view;
+        mSortOtherCountries = sortOtherCountries;
     }
 
     @Override
@@ -38,6 +54,9 @@
 
     @Override
     public void formatCountries(List<Country> countryList, Country selectedCountry) {
+        if (mSortOtherCountries) {
+            countryList = sortOtherCountries(countryList);
+        }
         ArrayList<CountryListItem> countries = new ArrayList<>();
         // The previous country is null on the first pass, so the first non-null element always
         // gets a title row in front of it.
@@ -94,6 +113,41 @@
 
     }
 
+    /**
+     * Returns a copy of the list with the "other_countries" entries sorted among the positions they
+     * already hold. All other entries stay where they are. Entries without a name go last.
+     */
+    private List<Country> sortOtherCountries(List<Country> countryList) {
+        ArrayList<Country> otherCountries = new ArrayList<>();
+        for (Country country : countryList) {
+            if (isOtherCountries(country)) {
+                otherCountries.add(country);
+            }
+        }
+        final String language = DhowberPreferenceManager.getInstance().getUserLanguage();
+        Locale locale = "ARAB".equals(language) ? new Locale("ar") : "FARS".equals(language) ? new Locale("fa") : Locale.ENGLISH;
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(otherCountries, new Comparator<Country>() {
+            @Override
+            public int compare(Country first, Country second) {
+                String firstName = getLocalizedName(first, language);
+                String secondName = getLocalizedName(second, language);
+                if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(secondName)) {
+                    return Boolean.compare(TextUtils.isEmpty(firstName), TextUtils.isEmpty(secondName));
+                }
+                // First letters go first, so that accented variants do not split a section.
+                int byLetter = collator.compare(firstName.substring(0, 1), secondName.substring(0, 1));
+                return byLetter != 0 ? byLetter : collator.compare(firstName, secondName);
+            }
+        });
+        ArrayList<Country> sortedList = new ArrayList<>();
+        int nextOther = 0;
+        for (Country country : countryList) {
+            sortedList.add(isOtherCountries(country) ? otherCountries.get(nextOther++) : country);
+        }
+        return sortedList;
+    }
+
     private ArrayList<CountryListItem> addSelectedCountryAsFirstItem(Country selectedCountry, ArrayList<CountryListItem> countries) {
         CountryListItem countryListItem = new CountryListItem();
         countryListItem.setCountry(selectedCountry);
@@ -108,22 +162,25 @@
      * true. "Panama" after "Peru" gives false. An empty name on either side also gives false.
      */
     private boolean isSectionShown(int i, List<Country> countryList, Country tempCountry) {
-        boolean isSectionShown;
+        Country country = countryList.get(i);
+        if (country == null || tempCountry == null) {
+            return country != null;
+        }
         String language = DhowberPreferenceManager.getInstance().getUserLanguage();
+        String name = getLocalizedName(country, language);
+        String previousName = getLocalizedName(tempCountry, language);
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(previousName) && !name.substring(0, 1).equals(previousName.substring(0, 1));
+    }
+
+    private String getLocalizedName(Country country, String language) {
         switch (language) {
             case "ARAB":
-                isSectionShown = (tempCountry == null && countryList.get(i) != null) ||
-                        (tempCountry != null && countryList.get(i) != null && !TextUtils.isEmpty(countryList.get(i).getArabName()) && !TextUtils.isEmpty(tempCountry.getArabName()) && !countryList.get(i).getArabName().substring(0, 1).equals(tempCountry.getArabName().substring(0, 1)));
-                break;
+                return country.getArabName();
             case "FARS":
-                isSectionShown = (tempCountry == null && countryList.get(i) != null) ||
-                        (tempCountry != null && countryList.get(i) != null && !TextUtils.isEmpty(countryList.get(i).getFarsName()) && !TextUtils.isEmpty(tempCountry.getFarsName()) && !countryList.get(i).getFarsName().substring(0, 1).equals(tempCountry.getFarsName().substring(0, 1)));
-                break;
+                return country.getFarsName();
             default:
-                isSectionShown = (tempCountry == null && countryList.get(i) != null) ||
-                        (tempCountry != null && countryList.get(i) != null && !TextUtils.isEmpty(countryList.get(i).getName()) && !TextUtils.isEmpty(tempCountry.getName()) && !countryList.get(i).getName().substring(0, 1).equals(tempCountry.getName().substring(0, 1)));
-        }
-        return isSectionShown;
+                return country.getName();
+        }
     }
 
     /**
